The carousel debug decoration draws nothing useful today. Its keyline list is an empty, unmodifiable list that nothing can ever fill, so the loop never runs. Even if it did run, every keyline would get the same magenta line in the same place, at x = 0 or y = 0, because the line position and the blend ratio are fixed. Callers need a way to hand the decoration a set of keylines together with where each one sits. Each keyline should then be drawn at its own position, with a color that tells neighbouring keylines apart.

The decoration's `b` method walks `keylines` and draws one line per entry. The field is built as `Collections.unmodifiableList(new ArrayList())`, though. Its backing list is a throwaway that nothing else holds, and the field is final. So the list is empty for the life of the object and the loop body never executes. The whole drawing path is dead as things stand.

Two more gaps sit behind that one. The line position does not depend on the keyline at all. In the `a0()` branch both `startX` and `endX` are `0f`, and in the other branch both `startY` and `endY` are `0f`. The only things that vary are the extent along the line, taken from `z()`, `j`, `w()`, `x()` and `getMaxScrollOffset()` on the manager's `KeylineOffset`. Those are the same for every keyline. So N keylines would be N identical lines drawn on top of each other. The color is also fixed. The blend of `Color.BLUE` into `Color.MAGENTA` uses a literal ratio of `0.0F`, so `inverseRatio` is 1 and every line comes out opaque magenta.

The fixed zeros are plainly the slot for a keyline's position. In the `a0()` branch the line runs along y at a constant x, and in the other branch along x at a constant y. The constant coordinate is what should differ from keyline to keyline. `DebugKeyline` is used here only as an element type, and nothing in this class reads any member of it. So I won't reach into it for a location. The caller will supply the locations explicitly, as a float array parallel to the keyline list. A location is the x of the line when `a0()` is true and its y otherwise, which matches exactly the coordinate that is now `0f`.

For storage I want to keep `keylines` public and final, since other code may read it. I'll introduce a private `ArrayList` as the backing store and build `keylines` as an unmodifiable view over it. Updates through the new setter then show through the existing field, while outside code still cannot mutate it. The alternative, dropping `final` and reassigning the field, would let anyone swap the list without the locations. That would break the pairing that `b` depends on. Locations live in a private `float[]` that the setter replaces with a clone, so a caller mutating its array afterwards cannot shift lines under the decoration.

The setter takes the keyline list and the location array together. If their sizes differ it throws `IllegalArgumentException` with both counts in the message. Accepting a mismatch would mean an index past the end of `locations` at draw time, inside a RecyclerView draw pass, far from the call that caused it. Failing at the setter puts the error where it belongs. On success it clears the store, adds all the new keylines and clones the array. An empty list with an empty array is valid and simply draws nothing, which is also the initial state.

For color, the blend formula already exists and only the ratio is frozen. I'll derive the ratio from the keyline's index: `index / (count - 1)` when there is more than one keyline, and `0.0F` otherwise. With a single keyline the ratio is 0 and the line stays magenta, exactly as the old comment describes. Without that guard, one keyline would divide by zero. Because magenta and blue share alpha 255, green 0 and blue 255, only the red channel moves. It goes from 255 at the first keyline to 0 at the last. I'll rewrite the comments around the blend to say this, since "ratio 0" and "so the paint is opaque magenta" would no longer be true. The unused `colorInit` read stays where it is.

To get at the index I'll switch the enhanced for loop to an indexed one over a local `lines` list with `count = lines.size()`. While there, I'll hoist the `(CarouselLayoutManager) parent.getLayoutManager()` cast into one local before the loop. The current body contains that cast five times: for `a0()`, for the start offsets, for the end offsets in one branch, for the start offsets in the other, and for `getMaxScrollOffset()`. One cast does the same job and makes the branches readable. The cast is still unchecked, as the header says, so the failure mode for a wrong layout manager is unchanged. I'll leave the orientation switches inside the loop as they are. Their results don't vary per keyline, but moving them would reshape both branches for no visible gain.

Take three keylines at locations 10, 40 and 90 with `a0()` true, and suppose the offsets give a start of 0 and an end of 500. Today nothing is drawn, because the list can't hold them. Even if it could, all three would be magenta lines from (0, 0) to (0, 500). Under the new code, index 0 draws from (10, 0) to (10, 500) in argb(255, 255, 0, 255). Index 1 has ratio 0.5, so red is 255 × 0.5 = 127.5, cast to 127. It draws from (40, 0) to (40, 500) in argb(255, 127, 0, 255). Index 2 draws from (90, 0) to (90, 500) in argb(255, 0, 0, 255).

With `a0()` false and the same locations, each line runs along x at y equal to its location. It starts at `x()` for orientation 0 or at 0 otherwise, and ends at `getMaxScrollOffset()`. So the three lines become horizontal at y = 10, 40 and 90 with the same three colors.

The class header comment currently says the line goes at x = 0 or y = 0 and that one paint is restyled per entry. I'll reword it to describe the supplied locations and the index-based gradient. The constructor's comment about `b` setting the color for each line stays accurate. Callers notice three things: a new public setter, `keylines` now reflecting whatever was last set rather than always being empty, and lines that actually appear when keylines are supplied.

A test should pin down several cases. The mismatch check should throw, and the message should carry both counts. After a set, `keylines` should hold the new entries in order and still reject mutation. Mutating the caller's location array after the set should not move any line. A single keyline should draw magenta, and the last of several should draw pure blue. The constant coordinate of each drawn line should equal its location in both the `a0()` true and false cases. A recording Canvas that captures the `drawLine` arguments and the paint color at each call is enough to check all of this.

@@ -1,8 +1,10 @@
 /*
  * Draws debug lines over a RecyclerView whose layout manager must be a CarouselLayoutManager,
- * since b casts it without a check. For each entry in keylines, b restyles the one shared Paint,
- * then reads the manager's KeylineOffset (field k) to place one line: along the y axis at x = 0
- * when a0() returns true, otherwise along the x axis at y = 0.
+ * since b casts it without a check. For each entry in keylines, b restyles the one shared Paint
+ * with a color blended from magenta (first keyline) toward blue (last keyline), then reads the
+ * manager's KeylineOffset (field k) to place one line: along the y axis at x = the keyline's
+ * location when a0() returns true, otherwise along the x axis at y = the keyline's location.
+ * Keylines and their locations are supplied together through setKeylines.
  */
 package app.carousel;
 
@@ -27,7 +29,9 @@
 public final class CarouselDebugDecoration extends i0 {
 
     public final Paint paint = new Paint();
-    public final List keylines = Collections.unmodifiableList(new ArrayList());
+    private final ArrayList keylineStore = new ArrayList();
+    public final List keylines = Collections.unmodifiableList(keylineStore);
+    private float[] locations = new float[0];
 
 
     public CarouselDebugDecoration() {
@@ -37,31 +41,50 @@
         paint.setColor(Color.MAGENTA);
     }
 
+    /**
+     * Replaces the keylines to draw. Each keyline is drawn at the matching entry of newLocations:
+     * the x of its line when the layout manager's a0() is true, and its y otherwise.
+     */
+    public final void setKeylines(List<DebugKeyline> newKeylines, float[] newLocations) {
+        if (newKeylines.size() != newLocations.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + newKeylines.size() + " locations but got " + newLocations.length);
+        }
+        keylineStore.clear();
+        keylineStore.addAll(newKeylines);
+        locations = newLocations.clone();
+    }
+
     @Override
     public final void b(Canvas canvas, RecyclerView parent) {
         paint.setStrokeWidth(parent.getResources().getDimension(qb.c_2.m3_carousel_debug_keyline_width));
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) parent.getLayoutManager();
+        List<DebugKeyline> lines = (List<DebugKeyline>) keylines;
+        int count = lines.size();
 
-        for (DebugKeyline keyline : (List<DebugKeyline>) keylines) {
+        for (int index = 0; index < count; index++) {
             int colorInit = a3.a_2.a;
-            // magenta blended with blue at ratio 0, channel by channel
-            float inverseRatio = 1.0F - 0.0F;
-            // With Color.BLUE weighted 0 and Color.MAGENTA weighted 1, each channel keeps
-            // magenta's value (alpha 255, red 255, green 0, blue 255), so the paint is opaque
-            // magenta.
-            float alpha = Color.alpha(Color.BLUE) * 0.0F + Color.alpha(Color.MAGENTA) * inverseRatio;
-            float red = Color.red(Color.BLUE) * 0.0F + Color.red(Color.MAGENTA) * inverseRatio;
-            float green = Color.green(Color.BLUE) * 0.0F + Color.green(Color.MAGENTA) * inverseRatio;
-            float blue = Color.blue(Color.BLUE) * 0.0F + Color.blue(Color.MAGENTA) * inverseRatio;
+            // magenta blended toward blue by the keyline's position in the list, channel by channel
+            float ratio = count > 1 ? (float) index / (count - 1) : 0.0F;
+            float inverseRatio = 1.0F - ratio;
+            // The first keyline keeps magenta's channels (alpha 255, red 255, green 0, blue 255)
+            // and the last takes blue's (alpha 255, red 0, green 0, blue 255); only red changes,
+            // so the keylines between fade from magenta to blue while staying opaque.
+            float alpha = Color.alpha(Color.BLUE) * ratio + Color.alpha(Color.MAGENTA) * inverseRatio;
+            float red = Color.red(Color.BLUE) * ratio + Color.red(Color.MAGENTA) * inverseRatio;
+            float green = Color.green(Color.BLUE) * ratio + Color.green(Color.MAGENTA) * inverseRatio;
+            float blue = Color.blue(Color.BLUE) * ratio + Color.blue(Color.MAGENTA) * inverseRatio;
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+            float location = locations[index];
 
           float startX;
           float startY;
           float endX;
           float endY;
           int offset = 0;
-          if (((CarouselLayoutManager) parent.getLayoutManager()).a0()) {
-              startX = 0f;
-              KeylineOffset startOffsets = ((CarouselLayoutManager) parent.getLayoutManager()).k;
+          if (layoutManager.a0()) {
+              startX = location;
+              KeylineOffset startOffsets = layoutManager.k;
               // Orientation 0 leaves the start y at 0; any other value starts the line at the
               // manager's z().
               switch (startOffsets.orientation) {
@@ -72,8 +95,8 @@
                       break;
               }
               startY = offset;
-              endX = 0f;
-              KeylineOffset endOffsets = ((CarouselLayoutManager) parent.getLayoutManager()).k;
+              endX = location;
+              KeylineOffset endOffsets = layoutManager.k;
               l0_2 manager = endOffsets.layoutManager;
               int end;
               // Orientation 0 ends the line at the manager's j; any other value subtracts w() from
@@ -88,7 +111,7 @@
               }
               endY = end;
           } else {
-              KeylineOffset startOffsets = ((CarouselLayoutManager) parent.getLayoutManager()).k;
+              KeylineOffset startOffsets = layoutManager.k;
               // The start x is the manager's x() only for orientation 0, and 0 otherwise.
               switch (startOffsets.orientation) {
                   case 0:
@@ -98,10 +121,10 @@
                       break;
               }
               startX = offset;
-              startY = 0f;
+              startY = location;
               // getMaxScrollOffset applies the same orientation switch to pick the end x.
-              endX = ((CarouselLayoutManager) parent.getLayoutManager()).k.getMaxScrollOffset();
-              endY = 0f;
+              endX = layoutManager.k.getMaxScrollOffset();
+              endY = location;
           }
 
             canvas.drawLine(startX, startY, endX, endY, paint);
